The options dialog stores a target video bitrate and the two parts of the output frame size in the encode settings, but nothing can read them back. The encode task can only ask for the container and codecs, so the chosen bitrate and size go nowhere. Make the chosen target video bitrate and frame size readable from the settings, with a way to tell whether each was chosen at all. Also let a caller set the frame size from a single "width:height" style string instead of splitting it by hand.

The settings object carries the job from the dialogs to the encode task. The source side is fixed at construction and every source value has a getter. The target side is mutable. Extension, target video codec and target audio codec each have a getter and a setter, and the encode task reads them, for instance to build the output file name from getExtension and a label from the two target codecs. Three target fields are different. targetVideoBitrate, formatPrefix and formatSuffix have setters and nothing else. They are private, so once the options dialog calls setTargetVideoBitrate, setFormatPrefix and setFormatSuffix, the values can never leave the object again.

That is the gap. In my understanding of the program, the options dialog computes a video bitrate and splits the configured output size at its first colon into a prefix and a suffix, then stores all three. It does real work to produce those values, but the task that receives the settings has no way to see them. A user who picks a bitrate or a size in the dialog therefore gets an encode that ignores both, unless they write a custom command. The fix belongs here, because the settings class is the only place that holds those values.

The plainest half of the feature is getters: getTargetVideoBitrate, getFormatPrefix and getFormatSuffix, next to their setters in the same style as the existing pairs. They return the strings exactly as stored, with no trimming or parsing. That fits the file's stated rule that every string is taken as given, and it keeps the bitrate in whatever form the dialog wrote it. The field comment says that targetVideoBitrate has no default and stays null until its setter runs, and the same holds for the two format fields. So the getters can return null, and I want callers to have a clear way to ask rather than comparing against null themselves. hasTargetVideoBitrate answers whether a bitrate was chosen, and hasTargetSize answers whether both parts of the size are present.

The second half concerns the frame size as a whole. Holding it as two loose strings is awkward. The dialog splits the size with indexOf(":") and two substring calls, and any consumer that wants the size back as one value for an ffmpeg scale or size option would have to join the parts again. So I add getTargetSize, which returns prefix, colon, suffix, and setTargetSize, which takes the combined string and splits it at the first colon with the same substring arithmetic the dialog uses. getTargetSize returns null when either part is missing, because a half-set size such as "1280:null" would be worse than no size. hasTargetSize follows the same condition, so the two methods never disagree.

I considered replacing formatPrefix and formatSuffix with a single size field. That would break setFormatPrefix and setFormatSuffix, which the options dialog calls today, so the two fields and their setters stay, and the combined methods are built on top of them. I also considered parsing the parts into integers. That contradicts the class's no-validation rule and would push a number format onto callers that today pass strings straight through, so the parts stay strings.

setTargetSize needs one decision about bad input. The dialog's own split would fail with an index exception if the size had no colon, because indexOf returns -1 and substring(0, -1) throws. A setter that accepts a combined size should fail in a way that explains itself, so a string without a colon raises an IllegalArgumentException that names the value. That is the only validation in the class, so the header comment's claim that no value is validated becomes false and has to be corrected to mention the colon. A null argument is not an error. It clears both parts, which returns the object to its just-constructed state for the size. That is the natural way to say "no size", and afterwards hasTargetSize is false and getTargetSize is null.

Splitting at the first colon means a value such as "a:b:c" becomes prefix "a" and suffix "b:c". That matches what the dialog's indexOf-based split produces from the same input, so both routes into the object agree. getTargetSize then rebuilds "a:b:c" exactly, so the round trip holds even in that odd case. An empty side, such as ":720", gives an empty prefix and a suffix of "720". Under the no-validation rule that is taken as given, and hasTargetSize reports true because neither part is null.

Here is a concrete case. Suppose the dialog stores "2500" as the bitrate, then "1280" as the prefix and "720" as the suffix. Today the object holds those three strings, and no caller can read any of them. Afterwards, getTargetVideoBitrate returns "2500" and hasTargetVideoBitrate is true. getFormatPrefix and getFormatSuffix return "1280" and "720", getTargetSize returns "1280:720", and hasTargetSize is true. Calling setTargetSize("640:360") on the same object replaces both parts, and getTargetSize then returns "640:360".

A second case is a freshly constructed object, like the one the options test builds with "mpeg4", "aac", "1200", "128". No target bitrate or size has been set. getTargetVideoBitrate, getFormatPrefix, getFormatSuffix and getTargetSize all return null, and both has-methods return false. The source getters still return the four constructor values, and the extension and codec defaults of mp4, libx264 and aac are untouched, because none of those fields or methods change.

Nothing existing changes behaviour. Every setter keeps its signature and effect, and no default moves. hasCustomCommand and its unboxing note are untouched. The calls the dialogs and the task make today compile and return the same values. The only caller-visible difference is the new methods. The comments also need care: the class comment should mention that the target includes a bitrate and a frame size, and the field comments should say what each format part holds and how it gets set.

I do not wire the new getters into the encode task here. Deciding how the task turns a bitrate and a size into ffmpeg options, and how that combines with a custom command, is the task's own job. This change only makes the values available and consistent so that step becomes possible.

A test should pin down several things. A new object reports no bitrate and no size, with null getters. Setting the prefix and suffix separately makes getTargetSize return them joined by a colon. setTargetSize("1280:720") fills both parts, and setTargetSize(null) clears them. A size with two colons splits at the first one and comes back unchanged. A size without a colon throws IllegalArgumentException and leaves the previous parts as they were, because the exception is raised before either field is assigned. Setting only one part must leave hasTargetSize false and getTargetSize null.

@@ -2,13 +2,15 @@
  * A mutable holder shared by reference. The four source values are fixed at construction by
  * EncodeDialog.probe, and the target fields start at mp4, libx264 and aac until the options
  * dialog's setters change them. The task that receives the object therefore sees those edits. No
- * value is validated; every string is taken as given.
+ * value is validated; every string is taken as given, except that setTargetSize needs a colon
+ * between the two parts of the size.
  */
 package app.settings;
 
 /**
  * One encode job: the source's codecs and bitrates (kb/s) as probed, the target that the options
- * dialog chose, the ffmpeg options of a custom command and the output path.
+ * dialog chose (including its video bitrate and frame size), the ffmpeg options of a custom
+ * command and the output path.
  */
 public class EncodeSettings {
     private final String videoCodec;
@@ -23,11 +25,18 @@
     private String targetVideoCodec = "libx264";
     private String targetAudioCodec = "aac";
     /**
-     * Has no default and stays null until setTargetVideoBitrate is called; the two format fields
-     * below are the same.
+     * Has no default and stays null until setTargetVideoBitrate is called; hasTargetVideoBitrate
+     * tells whether one was chosen.
      */
     private String targetVideoBitrate;
+    /**
+     * The part of the target frame size before the colon. Like formatSuffix it has no default and
+     * stays null until its setter or setTargetSize is called.
+     */
     private String formatPrefix;
+    /**
+     * The part of the target frame size after the colon.
+     */
     private String formatSuffix;
     private String command = "";
     /**
@@ -88,16 +97,66 @@
         this.targetAudioCodec = targetAudioCodec;
     }
 
+    /** The target video bitrate as the options dialog gave it, or null if none was chosen. */
+    public String getTargetVideoBitrate() {
+        return targetVideoBitrate;
+    }
+
     public void setTargetVideoBitrate(String targetVideoBitrate) {
         this.targetVideoBitrate = targetVideoBitrate;
+    }
+
+    public boolean hasTargetVideoBitrate() {
+        return targetVideoBitrate != null;
+    }
+
+    public String getFormatPrefix() {
+        return formatPrefix;
     }
 
     public void setFormatPrefix(String formatPrefix) {
         this.formatPrefix = formatPrefix;
     }
 
+    public String getFormatSuffix() {
+        return formatSuffix;
+    }
+
     public void setFormatSuffix(String formatSuffix) {
         this.formatSuffix = formatSuffix;
+    }
+
+    /**
+     * The target frame size as the two format parts joined by a colon, or null unless both parts
+     * are set.
+     */
+    public String getTargetSize() {
+        if (formatPrefix == null || formatSuffix == null) {
+            return null;
+        }
+        return formatPrefix + ":" + formatSuffix;
+    }
+
+    /**
+     * Splits the size at its first colon into the two format parts. Null clears both parts; a
+     * size without a colon is rejected and leaves the parts unchanged.
+     */
+    public void setTargetSize(String size) {
+        if (size == null) {
+            this.formatPrefix = null;
+            this.formatSuffix = null;
+            return;
+        }
+        int colon = size.indexOf(":");
+        if (colon < 0) {
+            throw new IllegalArgumentException("Target size has no colon: " + size);
+        }
+        this.formatPrefix = size.substring(0, colon);
+        this.formatSuffix = size.substring(colon + 1);
+    }
+
+    public boolean hasTargetSize() {
+        return formatPrefix != null && formatSuffix != null;
     }
 
     /** The ffmpeg options of a custom command. */
